The side index bar always shows A to Z and "#" as if every letter had entries. In a short list most letters have no section, but they look the same as the real ones. Sliding over one of them still fires the letter callback and pops up the letter in the dialog, even though the list has nowhere to jump. Callers need a way to tell the bar which letters actually have entries. Letters without entries should look greyed out and be passed over while sliding, so the list and dialog stay on the last real section. Extra tags such as "热门" should keep working as they do now.

Today the bar holds a fixed list of tags, A to Z and "#", with any extra tags inserted ahead of "A" by addExtraTag. onDraw paints the chosen slot in the link colour and every other slot in Color.DKGRAY. dispatchTouchEvent turns the finger's Y into an index. Whenever that index differs from choose and lies inside the list, it updates choose, calls the listener and shows the tag in the dialog text. Nothing in the class knows whether a letter has any rows behind it, so every slot is treated alike.

That causes the problem. Take a contact-style list whose entries only start with A, B and D. The user slides down past "C" and gets a callback for "C" and a big "C" in the dialog. The list probably cannot move anywhere for it, since the sort list likely looks up the section position for the letter and finds none. The bar promises a section that does not exist and gives no visual hint that most letters are empty.

What I want is an optional set of available letter tags, given by the caller. When no set is given, behaviour stays exactly as it is now, which matters because the existing sort list only calls addExtraTag, setTextView and setOnTouchingLetterChangedListener and must keep getting the same result. I will add a public setter that takes a Collection of strings and copies it into a HashSet. Passing null restores the default of everything available. The copy protects the bar from later changes to the caller's collection, and the HashSet makes the per-slot lookup in onDraw cheap. Both new imports, Collection and HashSet, plus Set for the field type, have to be added next to the existing java.util imports.

Extra tags need a decision. They are added by hand, such as the "热门" entry the sort list inserts, and they point at content the caller deliberately put on top. A caller who passes the letters found in its data would most likely not include "热门". If extras were looked up in the set, they would silently grey out. So a small helper isAvailable(int index) returns true for any index below extraTagCount. It also returns true when the set is null. Otherwise it checks whether the set contains the tag at that index. Since extraTagCount is both the count of extras and the index where the next one goes, index < extraTagCount is exactly the "is an extra" test, whatever order the calls come in.

For drawing, the chosen slot keeps the link colour. An available slot keeps Color.DKGRAY, and an unavailable one gets a lighter colour. I default that to Color.LTGRAY and give it a plain setter, because a single grey will not suit every background and the colour is part of this same option. The choose check comes first. In practice choose can only land on an unavailable slot if the set changes while a finger is down, and then it still makes sense to show the current choice.

For touch handling I only tighten the condition that decides whether a slot is entered: index != choose, within bounds, and isAvailable(index). When the finger crosses an unavailable slot nothing happens. choose keeps the last available index, the listener is not called, and the dialog keeps showing the last real tag. The list therefore stays on the section the user last reached, which is the behaviour the task asks for. I considered a second approach, snapping to the nearest available tag above or below. It means extra search logic and surprising jumps when the finger is far from any real letter, so passing over is the simpler and more predictable rule. The up and cancel branch stays untouched, so lifting the finger still resets choose to -1 and hides the dialog whether or not any slot was ever entered.

A worked example under the current lines: height 540 with 27 tags gives 20-pixel slots, as the existing comment says. A touch at y = 45 gives index (int)(45 / 540 * 27) = 2, which is "C", so the listener receives "C" and the dialog reads "C". With the new lines and an available set of {"A", "B", "D"}, the same touch arriving from the "B" slot leaves choose at 1. No callback fires and the dialog still reads "B", while "C" is drawn in light grey. Moving on to around y = 65 gives index 3, "D", which is available and different from choose, so "D" fires normally.

A second example with the extra tag: after addExtraTag("热门") there are 28 tags and extraTagCount is 1. A touch at y = 45 gives (int)(45 / 540 * 28) = (int)2.33 = 2, which is "B" because index 0 is "热门" and index 1 is "A". A touch near the top, y = 5, gives index 0. isAvailable(0) is true because 0 < extraTagCount, even though "热门" is not in the set of letters, so the hot section still works.

Edge cases. If the first touch-down lands on an unavailable slot, choose stays -1. Nothing is highlighted, no dialog appears, and the first available slot reached by sliding fires as usual. An empty collection means only extra tags are usable and every letter is greyed, which is a fair way to show an empty list. The tag lookup is an exact string match. The caller must pass "A" rather than "a", and "#" for entries filed under it. I will say so implicitly by describing the set as letter tags rather than normalising case, since the bar never changes case anywhere else. Both setters call invalidate so the colours update at once.

Comments have to follow the behaviour. The header comment says entering a new slot always updates the choice and calls the listener, and the class Javadoc says touching or sliding over a tag reports it. Both become false for greyed tags. The comment above the slot-entering condition should also mention that unavailable slots are ignored. I will reword all three so they describe available slots and the greying, and document the new setters so callers know null means all available and that extras are always enabled.

A test should pin down several things. With no set, every index still fires exactly as before. With a set, drawing uses the grey colour only for letters outside it. A move from an available slot to an unavailable one keeps choose and the dialog text unchanged and produces no callback. Extra tags fire even when they are not in the set. Up and cancel still clear choose to -1 and hide the dialog. Finally, calling setAvailableTags(null) after a set restores full behaviour.

@@ -1,8 +1,9 @@
 /*
  * Vertical index strip. The tags list is split into equal-height slots. onDraw centres each tag in
- * its slot and colours the chosen one. dispatchTouchEvent maps the finger's Y to a slot. Entering
- * a new slot updates the choice, calls the listener and shows the tag in the dialog text. Lifting
- * the finger clears the choice and hides the dialog.
+ * its slot and colours the chosen one, greying out tags the caller marked as unavailable.
+ * dispatchTouchEvent maps the finger's Y to a slot. Entering a new available slot updates the
+ * choice, calls the listener and shows the tag in the dialog text; unavailable slots are passed
+ * over. Lifting the finger clears the choice and hides the dialog.
  */
 package com.galravia.houseproperty.potato.ui.sortlistview;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 右侧字母索引栏：extra tags first (e.g. "热门"), then A to Z and "#". Touching or sliding over a
- * tag reports it to the listener and shows it in the dialog text view until the finger lifts.
+ * 右侧字母索引栏：extra tags first (e.g. "热门"), then A to Z and "#". Touching or sliding over an
+ * available tag reports it to the listener and shows it in the dialog text view until the finger
+ * lifts. Letters can be marked unavailable, in which case they are greyed out and passed over.
  */
 public class SideBar extends View {
 
@@ -38,6 +43,12 @@
 	 * order they were added and always ahead of "A".
 	 */
 	private int extraTagCount = 0;
+	/**
+	 * Letter tags that have entries in the list, or null when every tag counts as available. Extra
+	 * tags are always available and are never looked up here.
+	 */
+	private Set<String> availableTags = null;
+	private int unavailableColor = Color.LTGRAY;
 	/**
 	 * The highlighted slot index, or -1 when no finger is down.
 	 */
@@ -66,6 +77,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Marks which letter tags have entries. Letters outside the collection are drawn greyed out and
+	 * sliding over them neither calls the listener nor changes the dialog, so the list stays on the
+	 * last available tag. Extra tags are always available. Passing null makes every tag available
+	 * again, which is the default.
+	 */
+	public void setAvailableTags(Collection<String> available) {
+		availableTags = available == null ? null : new HashSet<String>(available);
+		invalidate();
+	}
+
+	/**
+	 * Colour used to draw tags that are not available, Color.LTGRAY by default.
+	 */
+	public void setUnavailableTagColor(int color) {
+		unavailableColor = color;
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return index < extraTagCount || availableTags == null || availableTags.contains(tags.get(index));
+	}
+
 	public void setTextView(TextView dialogText) {
 		this.dialogText = dialogText;
 	}
@@ -83,7 +117,15 @@
 		// get oversized letters.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < tags.size(); i++) {
-			paint.setColor(i == choose ? getResources().getColor(R.color.text_link_color) : Color.DKGRAY);
+			int color;
+			if (i == choose) {
+				color = getResources().getColor(R.color.text_link_color);
+			} else if (isAvailable(i)) {
+				color = Color.DKGRAY;
+			} else {
+				color = unavailableColor;
+			}
+			paint.setColor(color);
 			String tag = tags.get(i);
 			float x = (width - paint.measureText(tag)) / 2f;
 			// ascent is negative, so subtracting half of ascent plus descent puts the baseline
@@ -109,9 +151,9 @@
 			invalidate();
 			return true;
 		}
-		// The listener fires once per slot entered, not on every move, and positions outside the
-		// bar are ignored.
-		if (index != choose && index >= 0 && index < tags.size()) {
+		// The listener fires once per slot entered, not on every move. Positions outside the bar
+		// and unavailable tags are ignored, so the choice and dialog stay on the last available tag.
+		if (index != choose && index >= 0 && index < tags.size() && isAvailable(index)) {
 			choose = index;
 			String tag = tags.get(index);
 			if (listener != null) {
